A message can carry its ExtendBean in two places, on the message itself or inside its detail, and nothing tells a caller which one to use. Each reader has to pick a level and misses data held at the other. Please let callers ask XYMsgBean for the one that applies through findExtend(), preferring the detail's bean and giving null when neither exists. Existing accessors must behave as before.

XYMsgBean holds a detail reference and an extend reference, and DetailBean has an extend field of its own. The comment above the fields says plainly that nothing keeps the two in step, and getExtend() simply returns the message-level field. So an ExtendBean stored only inside detail is missed by a caller of getExtend(), and one stored only on the message is missed by a caller who goes through the detail. LiveChatFragment takes the second route, with messageBean.getDetail().getExtend(), which also relies on a detail being there at all. The choice between levels belongs in the class that owns both references, not in each reader.

I want one lookup with a fixed order: the detail's bean first, then the message's own. Detail goes first because that is the level the chat fragment already reads, so a message carrying beans at both levels gives the same object either way. Changing getExtend() to fall back would be shorter, but its current callers would start to receive a bean where they get null today, and a plain accessor would stop reporting its own field. Syncing the two inside the setters is no better: the fields are protected, so direct writes would bypass it, and the result would depend on the order in which the setters are called.

Take a message with extend set to bean A and detail left null. Today getExtend() gives A, while getDetail().getExtend() throws a NullPointerException; findExtend() gives A. Now take a detail holding bean B with the message-level extend null. Today getExtend() gives null, whereas findExtend() gives B. With A on the message and B in the detail, findExtend() gives B and getExtend() still gives A.

The remaining cases are a detail that exists but has no ExtendBean, which must fall through to the message-level field, and a message with neither, which gives null. I do not merge the two beans. An int field left at 0 looks the same as one set to 0, so filling gaps from the other bean would be guesswork. The method returns the stored object and not a copy, in line with getExtend(). I also avoid a get prefix on the name, since a mapper that works from getters could otherwise take the lookup for another property of the message; whether one is used on this class still has to be checked.

No new field is needed, so nothing about how the message is parcelled has to move. The field comment should mention the lookup, because it is where a reader learns that two references exist. A test should pin down all four combinations of present and absent beans plus the null detail, checking by identity which object comes back, and should confirm that getExtend() keeps returning the message-level field when the detail carries a different bean.

@@ -32,8 +32,9 @@
     protected String msg;
     /**
      * detail and extend are independent references. DetailBean also has its own extend field, and
-     * nothing here keeps the two in step. When parcelled, each reference is flattened on its own,
-     * so one shared ExtendBean comes back as two separate copies.
+     * nothing here keeps the two in step. getExtend reports only the message-level reference;
+     * findExtend chooses between the two levels. When parcelled, each reference is flattened on
+     * its own, so one shared ExtendBean comes back as two separate copies.
      */
     protected DetailBean detail;
     protected DetailBean.ExtendBean extend;
@@ -51,6 +52,27 @@
     }
 
     public DetailBean.ExtendBean getExtend() {
+        return extend;
+    }
+
+    /**
+     * Picks the ExtendBean that applies to this message, for callers that do not care which level
+     * carries it. The bean inside detail wins when both levels have one; the message-level bean is
+     * used only when detail is missing or holds no ExtendBean. The two are never merged, so a
+     * value left unset in the chosen bean is not filled in from the other.
+     *
+     * The name has no get prefix on purpose: this is a lookup over two fields, not a property of
+     * the message.
+     *
+     * @return the stored bean itself, not a copy, or null when neither level has one
+     */
+    public DetailBean.ExtendBean findExtend() {
+        if (detail != null) {
+            DetailBean.ExtendBean nested = detail.getExtend();
+            if (nested != null) {
+                return nested;
+            }
+        }
         return extend;
     }
 
